When several objectives in a group return candidate actors for the same expertise, the actors map built for the group keeps only the list from the last objective. The actors found for the earlier objectives are silently dropped. A group that bundles several objectives can therefore offer too few candidates.

Please add an opt-in way to join the actor lists of objectives that share an expertise, without repeating an actor. By default, behaviour must stay exactly as it is today, and existing callers of the class must not be affected.

findPossibleActorsToResolveObjectives walks the group's objectives in insertion order. For each one it asks the main function for a TreeMap from Expertise to a list of actors, then copies that map into the accumulated result with putAll. putAll replaces the value of any key that is already present. The comment above that call says so: when two objectives yield the same Expertise key under the TreeMap ordering, the later objective's actor list replaces the earlier one instead of being joined.

That is a real gap for a class whose purpose is to group objectives. The group exists because several solutions share a function and a set of impacted assets. Each of those solutions can reach different people through the same expertise. After the loop, only the last objective's people remain for that expertise.

Take an example. Objective o1 yields {E1:[a1]} and o2 yields {E1:[a2], E2:[a3]}. Today the result is {E1:[a2], E2:[a3]}, and a1 is gone. With joining switched on, the result should be {E1:[a1, a2], E2:[a3]}.

I want this as an option rather than a silent change of behaviour. Somewhere in the program an assignment step probably relies on the current map, and a longer candidate list could change which actor gets picked. So the class gets a boolean field, false by default, documented on the field itself. It also gets a second constructor taking the flag and a plain getter and setter.

The existing two-argument constructor stays as it is, and so does everything it sets. The new constructor delegates to it with this(...) and then stores the flag. The code that builds SolutionWithTasksAndAssignedActors and reads getPertinence and toString from the group is untouched, and so is everything else. The setter is there because the group may already be built by the time a caller decides how actors should be collected.

I considered simply replacing putAll with a join, as the comment half invites. The reason against it is the same compatibility concern. The opposite choice, a separate method that always joins, would leave two near-identical loops in the class. It would also push every caller to pick between them, when the choice is really a property of how this group is set up. A flag on the instance keeps a single entry point under the existing name and return type.

When the flag is false, the loop still calls actorsMap.putAll(actorsByExpertise) exactly as before. The lists in the result are the very list objects the function returned, as they are today. I keep the overwrite comment on that branch, since it stays true there. The other branch gets its own comment saying the lists are joined.

The joining itself goes into a private static helper placed after isEquals. For each entry of the function's map, it looks up the key in the accumulated TreeMap with get. That lookup uses the same compareTo ordering that putAll uses to decide a collision, so "same expertise" means the same thing in both modes.

If the key is absent, the helper puts a fresh ArrayList, not the function's own list. I do this on purpose. The lists handed back by findPossibleActorsToResolveObjective may be cached or shared inside the function, and appending a second objective's actors to them would corrupt later calls. For each actor in the source list, the helper adds it only when the accumulated list does not already contain it.

Some edge cases follow from that. Duplicate detection relies on List.contains, and so on Actor's equals. If Actor does not override equals, which still has to be checked, the same actor instance returned for two objectives is kept once, while two distinct instances for one person would both stay. In joining mode, a repeated actor inside a single source list is also collapsed, which I think is the desired reading of "without repeating an actor". A null list from the function is treated as empty in joining mode, whereas putAll would store the null. A key mapped to null therefore surfaces as an empty list instead. That difference only exists when the option is on.

The insertion order inside each joined list follows the objective order of getObjectives, then the order within each source list. In the example, E1 becomes [a1, a2], never [a2, a1]. The TreeMap still orders the keys by Expertise. getObjectives still returns one objective per added solution, so an objective shared by two solutions is queried twice. In joining mode, the second query adds nothing new because every actor is already contained. In the default mode it simply overwrites with an equal list, as now. The class header comment currently promises "a merged map", which is loose; I reword it to say the map is merged across objectives and that, on request, lists under a shared expertise are joined rather than replaced.

A test should build a group with a stub function returning {E1:[a1]} for o1 and {E1:[a2], E2:[a3]} for o2. It should check that the default gives {E1:[a2], E2:[a3]} and that the option gives {E1:[a1, a2], E2:[a3]}. It should also check that, with a1 returned under E1 by both objectives, E1 holds a1 once. Finally, it should confirm that the stub's returned lists are unchanged after the call in joining mode, and that in default mode the E1 value is the same list object the stub returned for o2.

@@ -1,8 +1,10 @@
 /*
  * Groups solutions that share the same main function and the same set of impacted assets. add
  * accepts a solution only when its function is this group's function and its objective's impacted
- * assets match by id. The group then exposes its objectives, a merged map of candidate actors by
- * expertise, the mean pertinence and the first solution's priority.
+ * assets match by id. The group then exposes its objectives, a map of candidate actors by
+ * expertise merged across its objectives (on request, the actor lists of objectives sharing an
+ * expertise are joined rather than replaced), the mean pertinence and the first solution's
+ * priority.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative;
 
@@ -29,14 +31,33 @@
      * Reference key set for add, kept as the map given at construction without copying.
      */
     private Map<Asset<?>, List<GJaxbImpact>> impactedInstances = null;
+    /**
+     * When true, findPossibleActorsToResolveObjectives joins the actor lists of objectives that
+     * yield the same Expertise key instead of letting the later objective replace the earlier one.
+     * False by default, which keeps the replacing behaviour.
+     */
+    private boolean mergeActorsOfSameExpertise = false;
 
     public ReduceSolutionWithFunctions(Function mainFunction, Map<Asset<?>, List<GJaxbImpact>> assetsImpactedByProblem) {
         this.mainFunction = mainFunction;
         this.impactedInstances = assetsImpactedByProblem;
     }
 
+    public ReduceSolutionWithFunctions(Function mainFunction, Map<Asset<?>, List<GJaxbImpact>> assetsImpactedByProblem, boolean mergeActorsOfSameExpertise) {
+        this(mainFunction, assetsImpactedByProblem);
+        this.mergeActorsOfSameExpertise = mergeActorsOfSameExpertise;
+    }
+
     public Function getMainFunction() {
         return mainFunction;
+    }
+
+    public boolean isMergeActorsOfSameExpertise() {
+        return mergeActorsOfSameExpertise;
+    }
+
+    public void setMergeActorsOfSameExpertise(boolean mergeActorsOfSameExpertise) {
+        this.mergeActorsOfSameExpertise = mergeActorsOfSameExpertise;
     }
 
     /**
@@ -104,6 +125,28 @@
     }
 
 
+    /**
+     * Joins source into target key by key. A key new to target receives a fresh list, so the lists
+     * returned by the function are never modified; every key receives only the actors its list
+     * does not yet contain. A null source list counts as empty.
+     */
+    private static void mergeActors(TreeMap<Expertise, List<Actor<?>>> target, TreeMap<Expertise, List<Actor<?>>> source) {
+        for (Map.Entry<Expertise, List<Actor<?>>> entry : source.entrySet()) {
+            List<Actor<?>> merged = target.get(entry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<Actor<?>>();
+                target.put(entry.getKey(), merged);
+            }
+            if (entry.getValue() != null) {
+                for (Actor<?> actor : entry.getValue()) {
+                    if (!merged.contains(actor)) {
+                        merged.add(actor);
+                    }
+                }
+            }
+        }
+    }
+
     public SolutionWithFunctions[] getSolutionsWithIdenticalMainFunctAndImpactedAssets() {
         return solutionsWithIdenticalMainFunctAndImpactedAssets.toArray(new SolutionWithFunctions[solutionsWithIdenticalMainFunctAndImpactedAssets.size()]);
     }
@@ -112,10 +155,16 @@
         TreeMap<Expertise, List<Actor<?>>> actorsMap = new TreeMap<>();
         for (Objective objective : getObjectives()) {
             TreeMap<Expertise, List<Actor<?>>> actorsByExpertise = mainFunction.findPossibleActorsToResolveObjective(objective);
-            // putAll overwrites, so when two objectives yield the same Expertise key under the
-            // TreeMap ordering, the later objective's actor list replaces the earlier one instead
-            // of being joined.
-            actorsMap.putAll(actorsByExpertise);
+            if (mergeActorsOfSameExpertise) {
+                // Actor lists of an Expertise key already present under the TreeMap ordering are
+                // joined, skipping actors already listed, so no objective's candidates are lost.
+                mergeActors(actorsMap, actorsByExpertise);
+            } else {
+                // putAll overwrites, so when two objectives yield the same Expertise key under the
+                // TreeMap ordering, the later objective's actor list replaces the earlier one
+                // instead of being joined.
+                actorsMap.putAll(actorsByExpertise);
+            }
         }
         return actorsMap;
     }
